When the signup sheet's layout lacks one of the views its two account buttons depend on, the sheet crashes with a bare NullPointerException that does not say which view is missing. Both buttons use the same child ids, so the failure is hard to trace. The failure should name the missing view and where it was expected. A complete layout must behave as it does today.

The setup of `individual_account` and `joint_trust_account` uses the result of `findViewById` directly. The comment above it admits that an incomplete layout ends in a NullPointerException. Failing is right, because a signup sheet without its account buttons is useless. The weakness is what the failure says: the platform's message describes a method call on a null reference and gives no resource id. Since `title` and `buttonIcon` are looked up inside both buttons, a null `title` does not even tell me which button is broken without going back to line numbers.

Two examples show the difference. If a layout variant has `joint_trust_account` but no `chevron` in it, the present code fails when it calls `color` on null, and nothing in the message mentions `chevron`. With the new code the same layout gives an IllegalStateException reading "Signup sheet: view 'chevron' is missing from 'joint_trust_account'". If `individual_account` itself is absent, the present code fails inside the `apply` block while reading `context` from a null receiver. The new message says that 'individual_account' is missing from 'signup_bottomsheet_dialog'.

I considered safe calls on the buttons, but they would hide a broken layout and leave the user with a button that is blank or absent. Checking every lookup on the spot would repeat the same message code seven times, so one small private helper, `findRequiredView`, is the better fit. It takes the names from the resources, so they cannot drift from the ids in the code. Within a button, the parent's own id is a safe name for the place, because the button was found by that id. The root view may have no id, and asking for the name of a missing id would throw a misleading error of its own. The two outer lookups therefore pass the layout id explicitly.

The `sub_title` lookup stays as it is. It hands its result to `BaseUIUtil.visibleOrGone`, which may accept null, and making that view mandatory could break a layout that works today. I also look up each `title` once and keep it in a local value, since its text and its colour are set one after the other. The colours are still resolved with the button's `context`, not the title's, so a theme set on the child cannot change the result.

The exception type changes from NullPointerException to IllegalStateException. It still has to be checked that nothing around the sheet catches the old type, though that is unlikely for a layout mistake. The comment about the missing null checks becomes false and has to be rewritten. A test should inflate a layout without `chevron` and one without `individual_account`, and assert both names in each message. It should also confirm that a complete layout without `sub_title` gets the same treatment as before.

@@ -64,27 +64,30 @@
 			}, true)
 		}
 
-		// These buttons are not null-checked, so the layout must contain them and their title and
-		// buttonIcon children. Otherwise the calls below throw NullPointerException.
-		view.findViewById<View>(R.id.individual_account).apply {
+		// The layout must contain both buttons, each with its title and buttonIcon, and the chevron
+		// of the joint/trust button. If one is missing, findRequiredView throws an
+		// IllegalStateException that names it.
+		findRequiredView<View>(view, R.id.individual_account, R.layout.signup_bottomsheet_dialog).apply {
 			this.background = AppCompatResources.getDrawable(context, R.drawable.signup_bottomsheet_btn_individual_bg)
 			// title and buttonIcon are looked up inside this button, so both buttons can reuse the
 			// same child ids.
-			findViewById<TextView>(R.id.title).setText(L.getString(R.string.INDIVIDUAL))
-			findViewById<TextView>(R.id.title).setTextColor(BaseUIUtil.getColorFromTheme(context, R.attr.primary_text))
-			findViewById<ImageView>(R.id.buttonIcon).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.person))
+			val title = findRequiredView<TextView>(this, R.id.title)
+			title.setText(L.getString(R.string.INDIVIDUAL))
+			title.setTextColor(BaseUIUtil.getColorFromTheme(context, R.attr.primary_text))
+			findRequiredView<ImageView>(this, R.id.buttonIcon).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.person))
 			this.setOnClickListener {
 				m_signupListener?.onSignUpClicked(LinksUtils.TwsSignupType.Individual)
 				dismiss()
 			}
 		}
 
-		view.findViewById<View>(R.id.joint_trust_account).apply {
+		findRequiredView<View>(view, R.id.joint_trust_account, R.layout.signup_bottomsheet_dialog).apply {
 			this.background = AppCompatResources.getDrawable(context, R.drawable.signup_bottomsheet_btn_non_individual_bg)
-			findViewById<TextView>(R.id.title).setText(L.getString(R.string.JOINT_TRUST_RETIREMENT_INSTITUTIONAL))
-			findViewById<TextView>(R.id.title).setTextColor(BaseUIUtil.getColorStateListFromTheme(context, R.attr.sign_up_non_individual_text_color))
-			findViewById<ImageView>(R.id.buttonIcon).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.person_group))
-			findViewById<ChevronView>(R.id.chevron).color(BaseUIUtil.getColorFromTheme(context, R.attr.sign_up_non_individual_text_color))
+			val title = findRequiredView<TextView>(this, R.id.title)
+			title.setText(L.getString(R.string.JOINT_TRUST_RETIREMENT_INSTITUTIONAL))
+			title.setTextColor(BaseUIUtil.getColorStateListFromTheme(context, R.attr.sign_up_non_individual_text_color))
+			findRequiredView<ImageView>(this, R.id.buttonIcon).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.person_group))
+			findRequiredView<ChevronView>(this, R.id.chevron).color(BaseUIUtil.getColorFromTheme(context, R.attr.sign_up_non_individual_text_color))
 			// Only this button hides its sub_title; the individual button leaves it as the layout
 			// defines it.
 			BaseUIUtil.visibleOrGone(findViewById<View>(R.id.sub_title), false)
@@ -94,6 +97,17 @@
 				showDialog(213)
 			}
 		}
+	}
+
+	/**
+	 * Finds a view that the sheet cannot work without. ownerId is the layout or view id that the
+	 * error message gives as the place where the view was expected. Pass it when parent may have
+	 * no id of its own.
+	 */
+	private fun <T : View> findRequiredView(parent: View, viewId: Int, ownerId: Int = parent.id): T {
+		val found: T? = parent.findViewById<T>(viewId)
+		return found ?: throw IllegalStateException(
+			"Signup sheet: view '${parent.resources.getResourceEntryName(viewId)}' is missing from '${parent.resources.getResourceEntryName(ownerId)}'")
 	}
 
 	override fun onCreateDialog(dialogId: Int): Dialog? {
